The network watch tests can only simulate a mobile connection. A phone often loses mobile data and returns on Wi-Fi, or the reverse, and may do so several times in a session. Cover both directions in one session: each return of the network should lead to one new attach result, and each outage to none, so that a watch that works only once or only for mobile is caught.

The helper that fakes connectivity takes a single boolean. It builds the active network info with ConnectivityManager.TYPE_MOBILE fixed, then broadcasts CONNECTIVITY_ACTION from the app. A test can therefore say whether the network is up, but not which network it is. If the receiver behind the broadcast treated Wi-Fi differently, or remembered the first reconnection and ignored later ones, a single mobile outage and return would not reveal it.

The smallest way to open this up is to let the helper take the connection type and keep the one-argument form as a shorthand for mobile. Existing calls such as network(true) then keep their meaning: today that gives a CONNECTED info of type TYPE_MOBILE, and afterwards it passes through the longer form and gives the same info. network(true, ConnectivityManager.TYPE_WIFI) has no equivalent today; with the new form it gives a CONNECTED info of type TYPE_WIFI. Subtype 0 and the available flag stay for both, since the scenario only needs the type to vary. I considered a separate Wi-Fi helper, but it would duplicate the pairing of State and DetailedState as well as the broadcast, and those should stay in one place.

The new case runs two full cycles in one session: mobile goes down, Wi-Fi comes up, Wi-Fi goes down, mobile comes up. The counter from attachedAndCounting should read 0 after the first outage, 1 after the Wi-Fi return, still 1 after the second outage, and 2 after the mobile return. Doing both directions in one test is deliberate, because the second return is what shows that the watch is ready again after it has already fired once. Two separate tests with one cycle each would cover the types but miss that.

The attach runs asynchronously, so each return needs a wait on the count, while an outage can be checked directly, because the helper idles the looper before it returns. At the end I idle once more and compare the count with 2 exactly. A wait alone stops as soon as the value is reached, so a surplus result already queued on the looper would go unnoticed. A result arriving later from a background thread could still slip past, but adding a fixed sleep for that would make the test slow without making it certain. The attach result itself should again be 7, the same answer the neighbouring network case expects.

What remains to be checked is how the app's receiver reads the active network. It probably looks only at whether it is connected, in which case the new case passes without any change to the app. If it fails on the Wi-Fi return or on the second cycle, that points to a gap in the watch itself, and the expectation here should not be relaxed to fit it.

@@ -101,6 +101,25 @@
     }
 
     @Test
+    public void theAppAttachesAgainAfterEachOutageOnWifiAndOnMobile() {
+        // The phone loses the mobile network and comes back on Wi-Fi, then the other way round.
+        // Each return gives one attach result, and neither outage gives any.
+        final int[] attaches = attachedAndCounting();
+        network(false, ConnectivityManager.TYPE_MOBILE);
+        assertEquals(0, attaches[0]);
+        network(true, ConnectivityManager.TYPE_WIFI);
+        StandIn.waitFor(() -> attaches[0] == 1);
+        network(false, ConnectivityManager.TYPE_WIFI);
+        assertEquals(1, attaches[0]);
+        network(true, ConnectivityManager.TYPE_MOBILE);
+        StandIn.waitFor(() -> attaches[0] == 2);
+        // a surplus result still queued on the main looper would show up here
+        StandIn.idle();
+        assertEquals(2, attaches[0]);
+        assertEquals(7, MobileClientApp.getAppStateMachine().getAttachResult());
+    }
+
+    @Test
     public void aPushStartsTheAppAttachingInVoipModeOnly() {
         final int[] attaches = attachedAndCounting();
         // the push service hands its message to the app's receiver
@@ -133,13 +152,19 @@
         return attaches;
     }
 
+    /** Switches the mobile network on or off. */
     private static void network(boolean connected) {
+        network(connected, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /** Switches the network of the given ConnectivityManager type on or off, and announces it. */
+    private static void network(boolean connected, int type) {
         MobileClientApp app = MobileClientApp.getInstance();
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
-        // Mobile type, subtype 0, marked available; connected and detailed state switch together.
+        // Subtype 0, marked available; connected and detailed state switch together.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true,
+                type, 0, true,
                 connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
         // The broadcast makes the app's receiver read the new active network; idle runs the main
         // looper so its handling is done before return.
